Read replies to AT+CSCA are parsed too strictly, so the published service centre address can be wrong. A space before the type, or further text on later lines, loses the reported type, and later text can even end up in the number. A number starting with + but lacking a readable type is published as 129, and an empty number reported as type 145 becomes a lone +. The result should reflect only the +CSCA: line: honour a spaced type, treat a + number without a usable type as 145, and leave an empty number empty. Other replies should give what they give today.

I start from what parseSCAInfo does with a reply. It finds RESPONSE_PREFIX, takes everything after it, trims the outside, splits on commas, strips quotes from the first piece and hands the second piece to Integer.parseInt. Any exception from that parse is swallowed and the type falls back to 129. Nothing tells the caller that the fallback happened, because the SCA is added to the list either way. A slightly unusual reply therefore comes out as a plausible but wrong address rather than as a failure.

The simplest case is a space after the comma. Take +CSCA: "4412", 145 as input. The trim covers only the ends of the whole text, so the second piece is a space followed by 145, and parseInt rejects that. The present code lands in the catch block and publishes 4412 with type 129. The leading + is never added either, since the exception is thrown before the check for 145. With the piece trimmed before parsing, the same reply gives +4412 with type 145, which is what the modem is saying.

The second case is text after the reply's own line. The substring runs to the end of whatever arrives, so for +CSCA: "+4412",145 followed by a line break and +CMTI: "SM",3 the second piece is 145, the line break and the start of the next message, all in one string. It does not parse, and the type becomes 129. If the type is absent from the first line, it is worse: the first piece then runs up to the comma in the following line, so the number itself carries the text of another message.

Whether such a trailing line really reaches this method depends on how the serial reader cuts up its input, which still has to be checked. Modems do send unsolicited messages at awkward moments, though, and the parser has no reason to look past the line it is interested in. Restricting it to that line costs very little and makes the outcome independent of how the reader groups its data.

The third case is the default itself. A reply of +CSCA: "+4412" with no type field is published as type 129 today, because the single-field branch assigns 129 regardless of the number. Yet a leading + is precisely how an international number is written, and 145 is the type that goes with it. The code already relies on that pairing in the other direction, when it prefixes + for type 145. Using the number to choose the fallback makes the two rules agree: +4412 without a type becomes 145, while 4412 without a type stays at 129.

The last case is an empty number. For +CSCA: "",145 the present check sees that the empty string does not start with + and builds a number consisting of a lone +. That looks like content to anyone who tests whether an address is set, although there is none. I want the empty number to stay empty and keep the reported type of 145. I do not turn it into a parse failure, because an empty number with type 129 is published as an ordinary entry today and a consumer may well depend on receiving it.

I consider writing a full field reader that understands quotes and commas inside them. It is tempting, but a service centre number has no business containing a comma, and such a reader has to decide what an unclosed quote means. A reply with a missing closing quote still yields a usable type under the plain comma split, and a naive quote-aware reader would swallow the type into the number. So I stay with StringUtilities.split and StringUtilities.removeQuotes, and only change what goes into them.

I also consider patching the existing nested conditions in place, with one more trim and one more condition. The trouble is that the type decision and the number decision are tangled inside one try block, which is exactly why a bad type also skips the + handling. Separating them into three small steps is clearer: cut the text to its first line, decide the type, then bring the number into line with the type. Each step gets its own private method, so each rule stands in one place with its reason beside it.

The order of these steps matters. The existing trim runs first and the cut happens afterwards, so a reply that places a line break directly after the prefix is still read, just as it is now. If I cut first, that shape would produce an empty line and lose the number. The line ends at whichever of carriage return or line feed comes first, so it makes no difference which of the two a modem uses.

The number is trimmed before its quotes are removed, because a space between the closing quote and the comma would otherwise sit outside the quotes. The type is decided from that cleaned number, and only then is the + prefix considered. When the fallback picks 145, the number already starts with +, so the prefix step leaves it alone. When the modem reports 145 for 4412, the result is +4412, the same as today.

A type that is readable is always taken at its word. If a modem reports "+4412",129, the published type remains 129 even though the number looks international. The parser is there to report what the modem says, and overriding an explicit value would be a different decision from filling in a missing one. Other numeric types likewise pass through untouched, with no + added to their numbers.

I narrow the caught exception to NumberFormatException. The broad catch covers the string handling as well as the parse, and after the split only the parse is expected to fail. The failure branches for a null reply or an absent prefix keep setting m_bSuccess to false and m_strErrorCode to MMI_9999. Every reply with the prefix still adds exactly one SCA, so the shape of the published list does not change.

The visible difference for consumers is the type value, and in the spaced-type, trailing-text and empty cases the number too. Code that writes a stored address back to the modem probably passes the type along, and for an international number it then passes 145 where it would have passed 129, which matches the number better. The comment describing 129 as the only default stops being true, so it has to be reworded, and the overview at the top of the class should mention the new rules.

A test should pin the pairs of number and type through processResponse in read mode. The useful inputs are "+4412",145 and 4412 with no type as unchanged cases, then "4412", 145 giving +4412 and 145, "+4412" alone giving 145, "+4412",129 staying 129, and "",145 giving an empty number. Two more should append a following +CMTI: line, one with a type and one without, and check that the number is +4412 and the type is 145 in both. A reply lacking the prefix should still end in the failure branch.

@@ -4,6 +4,9 @@
  * resets its type. getQueryString picks the read or set builder, each of which records the mode
  * that processResponse checks later. TEST throws and EXEC returns plain AT+CSCA. Replies in modes
  * other than read publish an emptied list.
+ *
+ * A read reply is taken from the +CSCA: line alone; text on later lines is ignored. When the type
+ * is missing or unreadable it follows from the number: 145 with a leading +, otherwise 129.
  */
 package com.weldazo.commands;
 
@@ -20,6 +23,14 @@
 public class CSCACommandBO extends CommandBOImpl {
 
 	private static final String RESPONSE_PREFIX = "+CSCA:";
+	/**
+	 * Type of a number whose format is not known.
+	 */
+	private static final int TYPE_UNKNOWN = 129;
+	/**
+	 * Type of an international number, written with a leading +.
+	 */
+	private static final int TYPE_INTERNATIONAL = 145;
 	private List m_arlResponseList = new ArrayList();
 	/**
 	 * Static, so the mode recorded by the last builder call is shared across all instances.
@@ -100,33 +111,24 @@
 		return queryStr;
 	}
 
+	/**
+	 * Parses a read reply such as +CSCA: "+4412",145 into one SCA. A reply that is null or has no
+	 * prefix marks the parse as failed.
+	 */
 	private void parseSCAInfo(String strResponse) {
-		// Type 129 is the default when the reply has no type field or the type does not parse.
-		int scaType = 129;
 		if (strResponse != null) {
 			int nBeginIndex = strResponse.indexOf(RESPONSE_PREFIX);
 			if (nBeginIndex != -1) {
 				String s = strResponse.substring(nBeginIndex + RESPONSE_PREFIX.length());
 				if (s != null) {
 					s = s.trim();
-					String[] info = StringUtilities.split(s, ",");
-					info[0] = StringUtilities.removeQuotes(info[0]);
-					if (info.length == 1) {
-						scaType = 129;
-					} else {
-						try {
-							scaType = Integer.parseInt(info[1]);
-							// Type 145 makes sure the number starts with +, so 4412 becomes +4412.
-							if (scaType == 145) {
-								if (!info[0].startsWith("+"))
-									info[0] = "+" + info[0];
-							}						
-						} catch (Exception exc) {
-							scaType= 129;
-						}
-					}
+					// The trim comes first, so a line break right after the prefix does no harm.
+					String[] info = StringUtilities.split(firstLine(s), ",");
+					String strNumber = StringUtilities.removeQuotes(info[0].trim());
+					int scaType = parseType(info, strNumber);
+					strNumber = matchNumberToType(strNumber, scaType);
 					// Adds exactly one SCA for each reply parsed successfully.
-					SCA sca = new SCA(info[0], scaType);
+					SCA sca = new SCA(strNumber, scaType);
 					m_arlResponseList.add(sca);
 				} else {
 					m_bSuccess = false;
@@ -142,4 +144,44 @@
 			m_strErrorCode = "MMI_9999";
 		}
 	}
+
+	/**
+	 * Returns the text up to the first line break, or all of it when there is none. Whatever
+	 * follows the line break belongs to some other message.
+	 */
+	private static String firstLine(String strText) {
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c == '\r' || c == '\n')
+				return strText.substring(0, i);
+		}
+		return strText;
+	}
+
+	/**
+	 * Returns the type reported in the second field. When that field is missing or is not a
+	 * number, the type follows from the number: +4412 gives 145 and 4412 gives 129.
+	 */
+	private static int parseType(String[] info, String strNumber) {
+		int nDefaultType = strNumber.startsWith("+") ? TYPE_INTERNATIONAL : TYPE_UNKNOWN;
+		if (info.length == 1)
+			return nDefaultType;
+		try {
+			return Integer.parseInt(info[1].trim());
+		} catch (NumberFormatException exc) {
+			return nDefaultType;
+		}
+	}
+
+	/**
+	 * Type 145 makes sure the number starts with +, so 4412 becomes +4412. An empty number stays
+	 * empty, and numbers of any other type are returned as they are.
+	 */
+	private static String matchNumberToType(String strNumber, int scaType) {
+		if (scaType != TYPE_INTERNATIONAL || strNumber.length() == 0)
+			return strNumber;
+		if (strNumber.startsWith("+"))
+			return strNumber;
+		return "+" + strNumber;
+	}
 }
